The recording screen accepts a comma-separated list of action codes, but it only ever handles the first two. With three or more, it finishes after the second action and returns a file in which the rest were never requested, and nothing tells the caller or the user. Please make it go through every action in the list, in order, in the same video file, prompting for each one and finishing only after the last. Lists of one or two actions must look and behave exactly as they do today, including the on-screen texts.

The screen turns the incoming list into the actions array without limiting its length, yet everything that happens afterwards is written for at most two entries. The texts for the first action are set while the list is being read, and the texts for the second sit in a callback with the index 1 and the numeral 二 written out. Nothing ever reads a third entry.

The actual cut-off is the condition at the top of the onFinish callback. It finishes the recording when actions.length is below 2 or when canStartRecord is false. That flag means "the next press starts a new recording", and pausing sets it to false. So here it doubles as a way of saying "we have already paused once, therefore this must be the second action". That inference holds for two actions and for no larger number.

Take the list "a,b,c". It splits into three entries. When the first animation ends, 3 < 2 is false and canStartRecord is still true, so the code goes on, slides in the second text and pauses. When the second animation ends, canStartRecord is false, the condition holds, and the recording finishes. The code for c is never shown to the user, and the outcome looks like an ordinary success.

What is missing is a record of which action we are on. I want an integer position that starts at 0 and moves forward by one whenever an action ends and another follows. The finishing test then becomes a comparison of that position with the last index, actionIndex >= actions.length - 1, and canStartRecord goes back to its one documented meaning of start versus resume.

With "a,b,c" the new test reads 0 >= 2, then 1 >= 2, then 2 >= 2, so the recording finishes after the third animation. With "a,b" it reads 0 >= 1 and then 1 >= 1, which finishes after the second, as now. With "a" it reads 0 >= 0 and finishes at once. If the list fails to parse and the array stays empty, it reads 0 >= -1, which is also true and matches the present result for a length below 2. That last case is why I prefer >= to an equality check.

I considered deriving the position from the existing flags, but neither can carry it. canStartRecord stays false through every later action, and recording only alternates between two values. Restarting a separate recording per action would avoid the counter, but it would produce several files where the result holds a single file name. Pausing and resuming one recorder is already how the second action works, and repeating that is the smaller step.

Where the position moves matters. The same out animation object is started on both titleView and tipView, so I don't want to depend on how many times its end callback fires. If the increment lived in that callback or in the runnable it posts, a repeated call could skip an action. I put it directly after pauseRecord in onFinish, which runs once per finished action. The posted runnable then only reads the position, and running it twice would just set the same texts again.

The prompts need the same generalisation. The title, the duration tip and the button label for a numbered action are built in two places today, differing only in the numeral and the index. I would rather have one private method that builds them from the current position, used both when the list is read and after each slide-out. For position 0 in a longer list it yields 动作一：请 followed by the action name, and 开始录制动作一 on the button; for position 1 it yields the 动作二 versions. Those are the strings written out now. The single-action branch has its own wording without a numeral, so it stays separate.

Numerals need a decision because the existing labels use Chinese characters. A small table from 一 to 十 covers any list a person would reasonably act out in front of a camera. Past ten I fall back to ordinary digits, so an eleventh action reads 动作11. Composing compound numerals would be more code for a case that hardly matters, while indexing past the table would crash, so the fallback is worth having.

The button needs no new handling. Its click handler disables it on every press that gets past the check for a missing camera, and the runnable re-enables it after the texts change, which now happens before each later action and not just the second. The recorder flags deserve a check, though: a third action means a second pause and resume on the same recorder. Since recording is flipped at each step, another pause and resume pair should leave it where the previous pair did, and the final stop should see the same state as with two actions. I expect the face animation can be replayed again too, since it already runs twice, but that should be confirmed on a device.

Callers keep the same contract. H5Activity launches this screen with REQUEST_CODE_SDK, and neither that constant nor the extras change. What a caller would notice is that a list of three or more now takes longer, asks the user for every action, and yields a video containing them all. Several comments state the two-action limit as fact, including the overview at the top and the note about when the button is enabled again, so they have to be corrected together with the behaviour.

A test should pin the number of finished animations needed before the activity ends: one for "a", two for "a,b" and three for "a,b,c". It should also check the title and button texts before each action, with the one- and two-action strings compared literally, since those must not drift. An eleven-entry list would cover the switch from table to digits, and a malformed list would confirm that the empty array still finishes on the first callback.

@@ -1,13 +1,14 @@
 /*
  * Records a short video from the front camera, or the back camera if only one exists, while the
- * user performs one or two actions, then returns the saved file name as the activity result.
+ * user performs one or more actions, then returns the saved file name as the activity result.
  * onCreate builds the views, reads the action list from the intent and asks for camera permission.
  * onResume opens the camera on a background thread, and the surface callback restarts or releases
  * the preview. The record button starts the MediaRecorder for the first action or resumes it for
- * the second, then plays the FaceView animation; the end of that animation either pauses between
- * actions or stops, releases everything and finishes. The flags canStartRecord and recording are
- * shared by all these steps and are flipped in turn, so the calls are expected in the order start,
- * pause, resume, finish.
+ * each later one, then plays the FaceView animation; the end of that animation either pauses
+ * between actions or, after the last one, stops, releases everything and finishes. The flags
+ * canStartRecord and recording are shared by all these steps, and recording is flipped by each of
+ * them, so the calls are expected in the order start, then pause and resume once for every further
+ * action, then finish.
  */
 package com.belretra.esignsdk.video;
 
@@ -150,6 +151,17 @@
      * next press resumes instead, and finishRecord sets it back to true.
      */
     public boolean canStartRecord = true;
+    /**
+     * Position in actions of the action that is being recorded or comes next. The FaceView
+     * listener moves it on after every action except the last.
+     */
+    private int actionIndex = 0;
+    /**
+     * Numerals for the prompts of the first ten actions; later ones are numbered with digits.
+     */
+    private static final String[] ACTION_NUMERALS = new String[]{
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
 
 
     @Override
@@ -289,18 +301,29 @@
         if(actions == null || actions.length == 0){
             return;
         }
-        // With a single action the texts name that action; otherwise they name the first action,
-        // and the second is shown later by the FaceView listener.
+        // With a single action the texts name that action without a number; otherwise they name
+        // the first action, and the FaceView listener shows each later one in turn.
         if(actions.length == 1){
             recordButton.setText("开始录制动作");
             titleView.setText("请" + ActionUtil.getActionName(actions[0]));
             tipView.setText("录制时长：2s");
         }else {
-            titleView.setText("动作一：请" + ActionUtil.getActionName(actions[0]));
-            tipView.setText("录制时长：2s");
-            recordButton.setText("开始录制动作一");
-        }
-
+            showNumberedAction();
+        }
+
+    }
+
+    /**
+     * Sets the title, tip and button texts for the action at actionIndex, numbered from one. Only
+     * used when the list holds more than one action.
+     */
+    private void showNumberedAction() {
+        int number = actionIndex + 1;
+        String numeral = number <= ACTION_NUMERALS.length
+                ? ACTION_NUMERALS[actionIndex] : String.valueOf(number);
+        titleView.setText("动作" + numeral + "：请" + ActionUtil.getActionName(actions[actionIndex]));
+        tipView.setText("录制时长：2s");
+        recordButton.setText("开始录制动作" + numeral);
     }
 
 
@@ -336,10 +359,9 @@
         faceView.setOnAnimatorFinishListener(new FaceView.AnimationListener() {
             @Override
             public void onFinish() {
-                // Finishes after a single action, or after the second action, when pauseRecord has
-                // already set canStartRecord false; otherwise it slides in the texts for action
-                // two.
-                if(actions.length < 2 || !canStartRecord){
+                // Finishes after the last action, or at once when the list is empty; otherwise it
+                // slides in the texts for the next action.
+                if(actionIndex >= actions.length - 1){
                     finishRecord();
                     return;
                 }
@@ -359,9 +381,8 @@
                         recordButton.post(new Runnable() {
                             @Override
                             public void run() {
-                                recordButton.setText("开始录制动作二");
-                                titleView.setText("动作二：请" + ActionUtil.getActionName(actions[1]));
-                                tipView.setText("录制时长：2s");
+                                // actionIndex already points at the next action here.
+                                showNumberedAction();
                                 // Re-enables the button that its click handler disabled.
                                 recordButton.setEnabled(true);
                             }
@@ -377,9 +398,12 @@
                 });
                 titleView.startAnimation(out);
                 tipView.startAnimation(out);
-                // Pauses the recorder between the two actions and sets canStartRecord false, so
-                // the next press resumes the same file.
+                // Pauses the recorder between two actions and sets canStartRecord false, so the
+                // next press resumes the same file.
                 pauseRecord();
+                // Moved on here and not in the slide-out callback, because that animation is
+                // started on two views and this listener runs once per action.
+                actionIndex++;
             }
 
             @Override
@@ -414,7 +438,7 @@
                     return;
                 }
                 // Disabled so a second press cannot start or resume again; it is enabled again
-                // only in the slide-out callback before action two.
+                // only in the slide-out callback before each later action.
                 v.setEnabled(false);
                 recordStartTime = System.currentTimeMillis();
                 if (canStartRecord) {
